The floating button and its two helper windows stay tied to the first activity they were built for. Once the button exists, calling add() from a newly shown activity leaves it inside the earlier activity's content frame whenever that activity's window is still attached, so the new screen shows no button. After removeMainView(), a fresh button built for the new activity is pushed into the previously remembered container, which still belongs to the old one. add() should always end with the button, the hide strip and the remind window belonging to the activity currently in GoatApi.mActivity, with no sensor listener left running for a discarded button.

The singleton builds the button once in ensureFloatingView and returns early on every later call while mEnFloatingView is non-null. It never looks at which activity the button was built for. That matters because the button is constructed with GoatApi.mActivity, the wrapper in attach is created with GoatApi.mActivity, and the hide and remind windows are added through getWindowManager(), which by its own comment is cached per activity. The class comment says every view and window is built for whatever GoatApi.mActivity is at call time, but once something exists it is never rebuilt.

Take a concrete run. Activity A calls add(). A button is built for A and put in a transparent wrapper inside A's android.R.id.content. mContainer weakly holds A's content frame, and the hide strip is added through A's window manager. Then activity B comes to the front, GoatApi.mActivity becomes B, and add() runs again. ensureFloatingView returns at once because the button exists. attach(getActivityRoot()) receives B's content frame. The button's parent is the wrapper in A, not B's frame. ViewCompat.isAttachedToWindow is still true because A sits in the back stack with its window attached, and getContainer() returns A's frame. So attach logs "attach - isAttachedToWindow" and returns, and B shows no button. The click listener is still set on a button the user cannot see.

The second path is subtler. Suppose removeMainView() runs while A is in front. That clears mEnFloatingView but leaves mContainer pointing at A's frame. Later add() runs from B. ensureFloatingView builds a new button with B as its context and then calls addViewToWindow, which adds it straight to getContainer(), meaning A's frame. Adding a view to an attached parent attaches it at once, so the following attach(B's frame) again takes the isAttachedToWindow early return, and the button for B ends up in A's layout. If A has already been destroyed, attach instead moves an A-built button into B, still carrying A's context.

The windows have the same weakness in a milder form. removeHideWindow and removeRemindWindow always remove through getWindowManager(), which hands out the manager of whatever GoatApi.mActivity is at removal time, not the one used to add the view. If that removal throws, the exception is swallowed, the field keeps its reference, and createHideWindow then reuses the view. Its addView fails silently because the view is already in a window, so the strip stays on the old activity.

My fix gives the button an owner. I keep a weak reference to the activity the button was built for, set right after construction in ensureFloatingView. When the button exists and that owner is still GoatApi.mActivity, ensureFloatingView returns early as it does today. When the owner differs, including when the old activity has been collected and the weak reference reads null, it tears everything down the way remove() does: unregisterSensorEventListener first, then removeMainView. It then continues into the normal build path. That path creates a fresh button, a fresh hide window for the current activity, registers the sensor listener again and sets position and icon in the same order as before.

A simpler option would be to drop the isAttachedToWindow early return in attach and always move the existing button into the new container. That would still leave a button whose context, resources and sensor registration belong to the previous activity, and it would not touch the windows at all. Rebuilding matches what removeMainView already does at the end of a session, and it keeps attach unchanged for the same-activity case it was written for.

The container needs its own owner too, because removeMainView deliberately does not clear mContainer, and attach may store a container while no button exists. I record the current activity next to mContainer in both places where attach assigns it. addViewToWindow then adds the view only when that container owner is GoatApi.mActivity. Otherwise it does nothing and leaves placement to attach, which then wraps the button in B's frame. During the rebuild, removeMainView still uses the old mContainer to take the wrapper out of A's frame, which is exactly the container that holds it.

For the windows, I remember the WindowManager that successfully added each view. I set it only after addView returns, so the already-added exception on a repeated createHideWindow leaves the earlier value in place. Each remove method uses the remembered manager when there is one and falls back to getWindowManager() otherwise, which is today's behaviour. It clears the manager together with the view reference only when removeView succeeds, so the existing "cleared only when removeView succeeds" rule still holds, now for both references.

customView needs a decision. It swaps in a caller-supplied button with an unknown origin. If I left the previous owner in place, the next add() from another activity would tear down the caller's view. I clear the owner in customView and treat a null owner as "not tracked", so such a view is never rebuilt automatically. That is exactly what happens to it today. removeMainView clears the owner together with mEnFloatingView so no stale owner survives a removal.

Under the new lines, the A-then-B run goes like this. add() from B finds the button owned by A, logs the rebuild, and stops A's sensor listener. removeMainView sees the button attached with a known container and removes the wrapper from A's frame. It then removes the hide and remind windows through A's manager. A new button is built for B. addViewToWindow skips because the remembered container belongs to A. createHideWindow adds a new strip through B's manager. attach puts the button into a wrapper in B's frame and records B as the container owner. In the logout-then-login run, the new button is no longer pushed into A's frame, and attach places it in B.

Edge cases: add() repeated within one activity still returns early in ensureFloatingView, finds the button already attached with a known container, and changes nothing. A null GoatApi.mActivity compared against a null weak reference counts as the same owner, so nothing new is attempted there. detach() and the direct removeMainView() call from GoatApi keep their current semantics. add() still returns null when logged out. The header comment, the lock comment in ensureFloatingView, the addViewToWindow comment and the removal comments need updating to match.

The ownership check lives inside the existing synchronized block, so two concurrent add() calls cannot both decide to rebuild. The teardown calls the same unsynchronized helpers that remove() already posts to the main looper, so it introduces no new locking. Public signatures stay the same, so IFloatingView and every current caller compile unchanged.

A test should start two activities in sequence and call add() from each. After the second call it should assert that the button's wrapper is a child of the second activity's content frame, that the first frame no longer holds it, and that getView() returns a different instance from the first. A second case should call removeMainView() in the first activity, then add() in the second, and check the same placement. It should also check that after a rebuild getFloatWindowHideView() returns a view attached to the second activity's window.

@@ -6,7 +6,8 @@
  * user center. The singleton holds the button, a weak reference to its container and both window
  * views. removeMainView() clears all of these, and remove() does the same on the main thread after
  * stopping the sensor listener. Every view and window is built for whatever GoatApi.mActivity is
- * at call time.
+ * at call time, and add() rebuilds the button and both windows when that activity has changed
+ * since they were built.
  */
 package com.nortevan.sdk.lib.floatingview;
 
@@ -44,6 +45,12 @@
     private FloatingMagnetView mEnFloatingView;
 
     /**
+     * Activity the current button was built for. Null when no button exists or when the button was
+     * supplied through customView(), in which case it is never rebuilt automatically.
+     */
+    private WeakReference<Context> mViewOwner;
+
+    /**
      * Mode values passed to getLayoutParams to pick the bottom-strip or full-screen window shape.
      */
     public final int VIEW_HIDE = 0;
@@ -89,18 +96,29 @@
     }
 
     private void ensureFloatingView() {
-        // Locked on the singleton so concurrent calls build the button at most once; later calls
-        // return at once until removeMainView clears it.
+        // Locked on the singleton so concurrent calls build the button at most once per activity;
+        // later calls return at once until removeMainView clears it or the activity changes.
         synchronized (this) {
-            if (mEnFloatingView != null)
-                return;
+            if (mEnFloatingView != null) {
+                if (!isBuiltForOtherActivity())
+                    return;
+
+                // The button and both windows still belong to an earlier activity. Take them down
+                // the same way remove() does, so the sensor listener is not left running and the
+                // windows are removed through the manager that added them.
+                Log.d(TAG, "ensureFloatingView - activity changed, rebuilding");
+                unregisterSensorEventListener();
+                removeMainView();
+            }
 
             mEnFloatingView = new EnFloatingView(GoatApi.mActivity, Resource.getLayout(GoatApi.mActivity, "goat_en_floating_view"));
+            mViewOwner = new WeakReference<Context>(GoatApi.mActivity);
 
             FloatingMagnetView v = mEnFloatingView;
             v.setLayoutParams(mLayoutParams);
-            // Adds the view straight to a remembered container; on a first run no container is
-            // known yet, so this does nothing and attach() places it instead.
+            // Adds the view straight to a remembered container of the current activity; on a
+            // first run, or when the remembered container belongs to another activity, this does
+            // nothing and attach() places it instead.
             addViewToWindow(v);
 
             // Hide window, sensor listener, position and icon follow creation in this order;
@@ -110,6 +128,15 @@
             setPosition();
             v.setIconImage();
         }
+    }
+
+    private boolean isBuiltForOtherActivity() {
+        // An untracked button (from customView) is kept as it is; a tracked one whose activity is
+        // gone or is no longer GoatApi.mActivity has to be rebuilt.
+        if (mEnFloatingView == null || mViewOwner == null) {
+            return false;
+        }
+        return mViewOwner.get() != GoatApi.mActivity;
     }
 
     /**
@@ -149,12 +176,19 @@
 
     private WeakReference<FrameLayout> mContainer;
 
+    /**
+     * Activity that was current when mContainer was stored; addViewToWindow only uses the
+     * container while this is still GoatApi.mActivity.
+     */
+    private WeakReference<Context> mContainerOwner;
+
     @Override
     public FloatingView attach(FrameLayout container) {
         // With no container or no button yet, only the container is remembered, even if it is
-        // null, so a later ensureFloatingView can add to it directly.
+        // null, so a later ensureFloatingView for the same activity can add to it directly.
         if (container == null || mEnFloatingView == null) {
             mContainer = new WeakReference<FrameLayout>(container);
+            mContainerOwner = new WeakReference<Context>(GoatApi.mActivity);
             return this;
         }
 
@@ -178,6 +212,7 @@
         }
 
         mContainer = new WeakReference<FrameLayout>(container);
+        mContainerOwner = new WeakReference<Context>(GoatApi.mActivity);
         // Full-size transparent wrapper; the button is placed inside it by its own layout params,
         // top-start by default.
         FrameLayout frameLayout = new FrameLayout(GoatApi.mActivity);
@@ -213,8 +248,9 @@
     @Override
     public FloatingView customView(FloatingMagnetView view) {
         // Only swaps the reference; the view is not added to any container and the stored layout
-        // params are not applied.
+        // params are not applied. Its activity is unknown, so add() never rebuilds it.
         mEnFloatingView = view;
+        mViewOwner = null;
         return this;
     }
 
@@ -259,6 +295,7 @@
 
         // Cleared even when it was never attached, so the next add() builds a fresh button.
         mEnFloatingView = null;
+        mViewOwner = null;
 
         // Both calls return early when their window was never created.
         removeHideWindow();
@@ -267,6 +304,12 @@
 
     private void addViewToWindow(View view) {
         if (getContainer() == null) {
+            return;
+        }
+
+        // A container remembered for an earlier activity must not receive a button built for the
+        // current one; attach() places it in the right container instead.
+        if (mContainerOwner == null || mContainerOwner.get() != GoatApi.mActivity) {
             return;
         }
 
@@ -378,6 +421,11 @@
 
     private FloatingHideView mFloatingHideView;
 
+    /**
+     * Manager that added mFloatingHideView, kept so removal goes through the same activity.
+     */
+    private WindowManager mHideWindowManager;
+
     // 主View底部出现提示-退出
     public void createHideWindow() {
         WindowManager windowManager = getWindowManager();
@@ -394,6 +442,9 @@
             // Exceptions from addView, such as when the view is already in a window, are ignored,
             // and the view stays as it was.
             windowManager.addView(mFloatingHideView, getLayoutParams(VIEW_HIDE));
+            // Remembered so the view is later removed through the manager of the activity it
+            // was added to, even if GoatApi.mActivity has moved on by then.
+            mHideWindowManager = windowManager;
         } catch (Exception e) {
         }
     }
@@ -404,11 +455,12 @@
             return;
         }
 
-        WindowManager windowManager = getWindowManager();
+        WindowManager windowManager = mHideWindowManager != null ? mHideWindowManager : getWindowManager();
         try {
             windowManager.removeView(mFloatingHideView);
-            // Cleared only when removeView succeeds; if it throws, the reference is kept.
+            // Cleared only when removeView succeeds; if it throws, the references are kept.
             mFloatingHideView = null;
+            mHideWindowManager = null;
         } catch (Exception e) {
         }
     }
@@ -423,6 +475,11 @@
 
     private FloatingRemindView mFloatingRemindView;
 
+    /**
+     * Manager that added mFloatingRemindView, kept so removal goes through the same activity.
+     */
+    private WindowManager mRemindWindowManager;
+
     public void createRemindWindow() {
         WindowManager windowManager = getWindowManager();
 
@@ -434,6 +491,7 @@
             // Unlike the hide view, the remind view is visible as soon as it is added, covering
             // the full screen.
             windowManager.addView(mFloatingRemindView, getLayoutParams(VIEW_REMIND));
+            mRemindWindowManager = windowManager;
         } catch (Exception e) {
         }
     }
@@ -443,10 +501,12 @@
             return;
         }
 
-        WindowManager windowManager = getWindowManager();
+        WindowManager windowManager = mRemindWindowManager != null ? mRemindWindowManager : getWindowManager();
         try {
             windowManager.removeView(mFloatingRemindView);
+            // Cleared only when removeView succeeds; if it throws, the references are kept.
             mFloatingRemindView = null;
+            mRemindWindowManager = null;
         } catch (Exception e) {
         }
     }
